The abstract lifecycle methods of the media renderer base use misleading parameter names. The surface argument is called `e`, which reads like an exception, and others carry a stray "has" prefix and needless `final`. The contract should read plainly and match the names the presenters already use.

The base class declares the lifecycle that every presenter implements, so these signatures are where a subclass author learns what each method receives. Today `load` takes `hasSession`. `setSurfaceInfo` takes `@Nullable SurfaceInfo e`. `setAudioState` takes `final AudioModeController.AudioState hasState`, and `attachView` takes `final AdResponse hasResp`. The name `e` suggests an exception, even though `load` in the same class hands exceptions around through `Consumer<FeedAdException>`. The "has" prefix makes a session or a response read like a boolean. The `final` modifier on an abstract method's parameter has no effect, because there is no body and overriding methods choose their own modifiers.

Changing types or annotations would go beyond a tidy-up. I only rename the parameters and drop the meaningless `final`. Parameter names and `final` on parameters are not part of a Java method's signature, so every override still compiles unchanged. I pick the names the implementations already use: `surfaceInfo`, `state` and `response`, plus `session` for `load`, so the base and the subclasses read the same way. I do not add `@NonNull` to `setAudioState` or `attachView`, because that would tighten a contract the overrides do not declare. I also leave `@Nullable` on the surface argument exactly as it is.

The Javadoc on `load` currently describes only how the outcome is reported. I extend it slightly so it also says the method prepares the media for the given session, which makes the renamed `session` parameter meaningful in the documentation. I add no statements about null handling or units that the code does not already establish.

Nothing a caller can observe changes. A call such as `renderer.attachView((AdResponse) source)` or `player.resume()` binds exactly as before, and `setSurfaceInfo(null)` is still allowed by the same annotation. Before and after, a subclass overriding `final void setSurfaceInfo(@Nullable final SurfaceInfo surfaceInfo)` compiles identically. The only difference is in the readable contract, so a compile of the existing presenters is the test that matters.

@@ -71,14 +71,14 @@
 	}
 
 	/**
-	 * Subclasses report the outcome through onLoaded on success or through onLoadFailed with the
-	 * exception.
+	 * Prepares the media for the given session. Subclasses report the outcome through onLoaded on
+	 * success or through onLoadFailed with the exception.
 	 */
-	abstract void load(@NonNull Session hasSession,
+	abstract void load(@NonNull Session session,
 			@NonNull Runnable onLoaded,
 			@NonNull Consumer<FeedAdException> onLoadFailed);
 
-	abstract void setSurfaceInfo(@Nullable SurfaceInfo e);
+	abstract void setSurfaceInfo(@Nullable SurfaceInfo surfaceInfo);
 
 	abstract void resume();
 
@@ -88,11 +88,11 @@
 
 	abstract void release();
 
-	abstract void setAudioState(final AudioModeController.AudioState hasState);
+	abstract void setAudioState(AudioModeController.AudioState state);
 
 	abstract int getDuration();
 
 	abstract int getPosition();
 
-	abstract void attachView(final AdResponse hasResp);
+	abstract void attachView(AdResponse response);
 }
